Decoding a Signature should not fail, or change what the message says, just because the sender's schema differs from ours. Today a declared field that arrives in a wire encoding its type cannot read aborts the whole message, while an undeclared field is carried through untouched. Separately, when an unrecognised state number is followed by a recognised one, re-encoding puts the stale number last, so the next reader may pick it. We want such mismatched fields preserved as unknown fields, and only the latest unrecognised state kept, and only if no recognised state follows it.

The decode loop takes each tag from nextTag and switches on the tag number alone. Nothing in the loop looks at the encoding the field arrived in before a typed adapter is asked to read it. For a tag the class does not declare that is harmless, because the default path hands it to the reader as an unknown field. For a declared tag it means the adapter is called whatever the wire holds.

Take valid_to, which encode writes as tag 7 through INT64. Suppose a peer has it as a fixed64, so the field starts with byte 0x39 and eight payload bytes follow. Wire's varint reading refuses a fixed64 with an IOException, and since the only catch in the loop is for EnumConstantNotFoundException, the exception leaves decode and every other field is lost with it. The same nine bytes under an undeclared tag number would be kept and written back. Protobuf parsers conventionally treat a mismatched encoding as an unknown field, and that is the outcome I want here.

The second problem sits in the state case. When the number has no State constant, the catch immediately calls addUnknownField on the builder. Nothing removes that entry if the same message later carries a state that does resolve. A singular field may legally occur more than once, for instance when two serialized messages are concatenated, and the last occurrence is meant to win.

Assume 1 has a constant and 42 does not, and feed in 08 2A 08 01. Now the builder ends with the state for 1 and an unknown field 1 = 42. Encode writes unknown fields last, so the output is 08 01 08 2A, and a reader that does know 42 takes 42 as the state. The sender said 1, and our round trip has turned it into 42. With the new handling the recognised state clears the pending number, and the output for that field is just 08 01.

For the encoding problem I put a check at the top of the loop, before the switch. It asks whether the tag can be read from the encoding that peekFieldEncoding reports; if not, it calls readUnknownField and moves on to the next tag. That is the same call undeclared tags already use, so the bytes end up in the set that endMessageAndGetUnknownFields returns, and no second store is needed. For the fixed64 example valid_to stays unset, the remaining fields decode, and encode emits the nine original bytes after the declared fields.

The alternative suggested by the existing catch is to wrap each read and fall back when it throws. I don't like that. An IOException from a read can also mean truncated input, which must still fail, and once an adapter has started on a field the reader may no longer be in a position to skip it cleanly. Checking the encoding first avoids both questions, because the decision is taken before any payload byte is consumed.

The acceptance rule needs care for the varint fields. Wire also reads varints out of a length-delimited field, which is how packed values work, and it hands back the same tag once per packed value. A packed state or timestamp is therefore accepted today, and I don't want to turn that into an unknown field, so tags 1, 5, 6 and 7 accept both VARINT and LENGTH_DELIMITED. Tags 2, 3, 4, 8 and 9 accept LENGTH_DELIMITED only. Anything else returns true and goes on to the switch, which already deals with undeclared tags.

For the state, I hold the unrecognised number in a local Long and add it to the builder only after the loop. A recognised state sets it back to null, and a newer unrecognised one overwrites it. The local is needed because the only removal this class uses on a builder is clearUnknownFields, and that is all or nothing. Adding it just before addUnknownFields keeps the present order, with the state number ahead of whatever the reader collected.

One consequence is visible to callers. A message with states 42 and then 43, neither with a constant, currently carries both numbers, and will carry only 43. That matches how a repeated singular field behaves when its values are recognised, so I consider it right. In the opposite mix, 1 followed by 42, I leave the builder's state at 1 and still keep 42 as unknown. Re-encoding gives 08 01 08 2A again, so the order the sender chose is intact and nothing there needs to change.

Redact clears all unknown fields, so a declared field kept because of its encoding disappears there too. That is the sensible side to err on, since such a field is not available as a typed value, but the comment about the nine declared fields reads as if each one always survives. I will spell out the difference. The comment above writeBytes and the class comment also describe only undeclared tags, so both need to cover the new cases.

Values that share an accepted encoding but are nonsense remain as they are. A length-delimited valid_to is still read as packed varints, and a malformed varint still throws. The check concerns the encoding only and makes no attempt to judge content.

Tests should pin the fixed64 valid_to: decode succeeds, valid_to is null, and the re-encoded bytes contain the original nine. A varint algorithm, 48 05, covers the length-delimited group, and a packed valid_to guards the case that must keep working. For state, I would assert the bytes for 42 then a known value, for the known value then 42, and for two unrecognised numbers. Each case should also compare encodedSize with the number of bytes written, since a nested length prefix depends on it.

@@ -2,8 +2,10 @@
  * Serializes and parses FileDescriptor.Signature messages in protobuf wire format through Wire's
  * ProtoAdapter contract. encodedSize and encode walk the same nine fields in the same tag order, 1
  * to 9, and must stay in step, because a nested message's length prefix is taken from encodedSize.
- * decode reads tags until the message ends and routes each known tag to a builder setter. Any
- * other tag is kept as an unknown field, which encode writes back, so it survives a round trip.
+ * decode reads tags until the message ends and routes each known tag to a builder setter, provided
+ * the field arrives in an encoding its adapter can read. Any other field is kept as an unknown
+ * field, which encode writes back, so it survives a round trip. A state number with no constant is
+ * kept the same way, unless a later state in the same message replaces it.
  * redact rebuilds the value with the unknown fields dropped.
  */
 package jalromex.proxy.file;
@@ -19,6 +21,28 @@
 public final class FileDescriptorSignatureAdapter extends ProtoAdapter {
   public FileDescriptorSignatureAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity) {
     super(fieldEncoding, type, typeUrl, syntax, identity);
+  }
+
+  // Tells whether the adapter that decode uses for a declared tag can read the given encoding.
+  // Varint fields also accept LENGTH_DELIMITED, because Wire reads packed varints from it and
+  // returns the tag once per value. Undeclared tags are always accepted here; the switch in decode
+  // keeps them as unknown fields.
+  private static boolean isReadable(int tag, FieldEncoding encoding) {
+    switch (tag) {
+      case 1:
+      case 5:
+      case 6:
+      case 7:
+        return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+      case 2:
+      case 3:
+      case 4:
+      case 8:
+      case 9:
+        return encoding == FieldEncoding.LENGTH_DELIMITED;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -52,27 +76,38 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 8, value.serial);
     ProtoAdapter.STRING.encodeWithTag(writer, 9, value.algorithm);
     // Unknown fields go last as raw bytes that already carry their own tags, so a message decoded
-    // with fields this adapter does not declare re-encodes with them intact.
+    // with fields this adapter does not declare, or with declared fields in an encoding it cannot
+    // read, re-encodes with them intact.
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     FileDescriptor.Signature.Builder builder = new FileDescriptor.Signature.Builder();
+    // The latest state number without a State constant, or null if there is none or a recognised
+    // state came after it. It joins the unknown fields only after the loop, because encode writes
+    // those last and a stale number there would override the recognised state for the next reader.
+    Long unknownState = null;
     // The token marks where this message's bytes end, so nextTag returns -1 there instead of
     // reading into an enclosing message. It must be handed to endMessageAndGetUnknownFields after
     // the loop.
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (!isReadable(tag, reader.peekFieldEncoding())) {
+        // The check comes before any payload byte is read, so the field can still be kept whole.
+        reader.readUnknownField(tag);
+        continue;
+      }
       switch (tag) {
         case 1: {
           try {
             // A state number with no matching State constant makes the enum adapter throw. Say the
-            // number is 42: the catch stores unknown varint field 1 = 42 instead of failing the
-            // whole message, so encode re-emits it.
+            // number is 42: the catch remembers it instead of failing the whole message, and
+            // unless another state follows, encode re-emits it as varint field 1 = 42.
             builder.state(FileDescriptor.Signature.State.ADAPTER.decode(reader));
+            unknownState = null;
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            unknownState = (long) e.value;
           }
           break;
         }
@@ -91,13 +126,18 @@
         }
       }
     }
+    if (unknownState != null) {
+      builder.addUnknownField(1, FieldEncoding.VARINT, unknownState);
+    }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
     return builder.build();
   }
 
   @Override
   public final Object redact(Object o) {
-    // Only unknown fields are removed; all nine declared fields are copied unchanged.
+    // Only unknown fields are removed; the values of all nine declared fields are copied unchanged.
+    // A declared field that decode kept as unknown, for its encoding or for a state number without
+    // a constant, is removed with the rest.
     FileDescriptor.Signature.Builder builder = ((FileDescriptor.Signature) o).newBuilder();
     builder.clearUnknownFields();
     return builder.build();
